When a payment page reaches the return address, the screen hands the order id to the result screen and closes. The check runs on every resource the page loads, and nothing stops it from firing again. The return page's own document, images and scripts can all match, so one finished payment can open the result screen several times. A back press in the short gap before the screen is gone can also open the order history on top of the result. The hand-off should happen exactly once per visit, with nothing else launched after it.

Today the WebViewClient overrides onLoadResource and tests each URL with a substring match against the fixed return address. On a match it calls ResultActivity.start with orderId and then finish(). WebView calls onLoadResource for every request the page makes, including the main document, and finish() does not stop the WebView. The activity is only marked as finishing, so the page keeps loading and keeps reporting resources until the activity is destroyed.

Take the return page as an example. Its main document URL matches the substring, and its favicon or any script it pulls from the same host probably matches as well. With the present lines, two matching requests give two ResultActivity.start calls and two finish calls, so the user sees two result screens stacked for one order. With the new lines, the first match opens the result, and the second finds the screen already handed off and does nothing.

The back key has the same hole. onKeyDown does not know the result has been opened. For an order id such as "123", a back press after the redirect but before destruction runs the full path. If the WebView cannot go back, it calls finish() again, sets AccountConfig.refreshHistory to true and starts HistoryActivity. The user ends up with the history screen next to the result screen. If the WebView can go back, it navigates the page that is closing. Under the new lines the same press just returns true.

I want the hand-off in one place with a single flag that both paths consult. I am adding a private boolean field resultOpened and a private method openResult. The method returns at once if the flag is set. Otherwise it sets the flag, calls stopLoading on the WebView, starts ResultActivity with orderId and finishes. Stopping the load matters as well as the flag. It keeps the closing page from requesting the rest of the return page's resources, which serve no purpose once the result screen is on its way. onLoadResource keeps its existing address check verbatim and only replaces the two calls inside the if with openResult(). I am updating the comment above it so it no longer suggests that every matching request ends the screen.

I considered also intercepting the navigation in shouldOverrideUrlLoading, so the return page is never requested at all. That would need the address check in a second place. It would also change which loads count, because onLoadResource covers subresources and iframes while shouldOverrideUrlLoading sees only navigations. The duplicate launch is the actual defect, and the flag plus stopLoading fixes it without changing what triggers the redirect. Checking isFinishing() in the callback instead of a field would cover the duplicate launch too. But the back-key guard should mean "the result was opened", not "the activity is closing for any reason". A dedicated field keeps that meaning exact.

In onKeyDown, I am putting the check first inside the KEYCODE_BACK branch, before canGoBack. If resultOpened is set, the method returns true. That consumes the key without going back in the page, finishing again or touching AccountConfig.refreshHistory. The javadoc says the method returns true whenever the back key is handled, and that stays accurate. Other keys still return false. When no redirect has happened, the branch behaves exactly as before. POS001, POS002, POS003 and the empty id still only close, a null id still only closes, and other ids still open the history screen.

Edge cases: the flag is an instance field, so a new H5Activity from start always begins unset, and each order visit can still redirect once. orderId may be null, as before. ResultActivity.start receives it unchanged, so callers that pass a null or POS id see the same hand-off they see now. The redirect still fires on the first matching resource, with the same substring rule, so no page that redirects today stops doing so. Calling stopLoading from within onLoadResource happens on the UI thread where the callback already runs, and it is harmless if nothing is loading.

A test should drive the client's onLoadResource twice with URLs containing the return address. It should assert that only one ResultActivity intent was started and that the activity is finishing. A second test should trigger the redirect with a plain order id such as "123", then send KEYCODE_BACK. It should check that onKeyDown returns true, that no HistoryActivity intent follows the ResultActivity one, and that AccountConfig.refreshHistory is untouched. The existing back-key tests without a redirect should pass as they do now.

@@ -38,6 +38,11 @@
      */
     private String orderId;
     private WebView webView;
+    /**
+     * Set when the result address has been seen, so the hand-off to ResultActivity happens at
+     * most once even though the page keeps reporting resources until the screen is destroyed.
+     */
+    private boolean resultOpened;
 
     public static void start(Context context, String url, String orderId) {
         Intent intent = new Intent();
@@ -80,11 +85,10 @@
             public void onLoadResource(WebView webView, String  url) {
 
                // This runs for every resource, not only page navigations. The check is a substring
-               // match, so any request whose URL contains this address ends the screen with the
-               // result view.
+               // match, so the first request whose URL contains this address ends the screen with
+               // the result view; later matches are ignored.
                if (url.contains("http://www.hao123.com/")) {
-                 ResultActivity.start(H5Activity.this, orderId);
-                 finish();
+                 openResult();
                }
                 super.onLoadResource(webView, url);
             }
@@ -132,6 +136,19 @@
         );
     }
 
+    /**
+     * Hands the order id to ResultActivity and closes the screen, once. Later calls do nothing,
+     * and the WebView stops loading so the remaining resources of the page are not requested.
+     */
+    private void openResult() {
+        if (this.resultOpened)
+            return;
+        this.resultOpened = true;
+        this.webView.stopLoading();
+        ResultActivity.start(this, this.orderId);
+        finish();
+    }
+
     private void releaseWebView() {
     }
 
@@ -172,6 +189,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the result screen is opening, the back key only consumes the event, so it
+            // neither walks the page history nor opens the history screen next to the result.
+            if (this.resultOpened)
+                return true;
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
                 return true;
